The numbered asset paths (home floors, home wallpapers, help pages and square deco groups) are published only as %d templates, and the comments tell callers to run them through String.format. With the device's default locale that can write the index in non-Latin digits, which gives a path that matches no asset. Callers should be able to ask this class for the finished path by passing an index, and get ASCII digits whatever the device language. The existing templates keep their names and values, so present callers are unaffected. The comments should point to the safe way.

This class owns the asset paths, but for the numbered ones it stops halfway. HOME_FLOOR and HOME_WALLPAPER are templates ending in bgh%d.png, HELPBASE is image/help/help-%d.txt, and SQUARE_DECO_GROUP is a plain static field which, going by its name and the header comment, probably holds another such template. The header says these are to be passed through String.format with an index, so the last step of building a path is left to whoever reads the constant.

That advice has a hole. String.format without a Locale argument uses the default locale, and %d is localised: the digits come from that locale's symbols. The asset names are fixed ASCII file names. On a device set to a language whose locale data uses its own digits, following the comment exactly yields a name that no file has, and the load would then probably fail.

Take index 3 and HOME_FLOOR. Under an English default locale, String.format(HOME_FLOOR, 3) gives image/home_floor/bgh3.png, just as the comment promises. Under Egyptian Arabic, on a runtime whose locale data assigns Arabic-Indic digits to it, the same call gives image/home_floor/bgh٣.png. The help template has the same trouble: page 2 should be image/help/help-2.txt, but it comes out with a ٢ in place of the 2. So the sentences in the present comments are true only for some locales.

I want the class to hand out finished paths. Four small static methods, homeFloorPath, homeWallpaperPath, helpPath and squareDecoGroupPath, each take an int and return the full string. All four go through one private helper that calls String.format with Locale.ROOT, whose digits are ASCII. With them, index 3 gives image/home_floor/bgh3.png and page 2 gives image/help/help-2.txt under any default locale, Egyptian Arabic included.

The lighter option is to correct the comments only and tell callers to pass a Locale themselves. That leaves the same small trap at every call site, and forgetting the argument still compiles and works on most devices, so nobody would notice. Another option is to change the templates to %s, which avoids digit localisation when an Integer is passed, since its string form is plain. But the templates are public, and the two kinds of template would read differently for no visible reason. I would rather leave the published values alone and add a safe route beside them.

I keep a method per template instead of one public method taking any template. A call such as helpPath(2) says what it fetches, and a caller cannot pass a path that has no %d in it, where the index would be silently ignored. The generic step stays private, so the choice of locale lives in one place.

Initialisation order needs care. HOME_FLOOR, HOME_WALLPAPER and HELPBASE are final strings with literal values, so the compiler copies them into the classes that use them, and reading one does not initialise this class. Calling a static method does. The header already warns that the initializer reads the RootStage fields once and never reselects, so a very early homeFloorPath call, made before those fields are set, would fix the wrong tier for every variable path. That is a new way to trigger an existing rule, and the header should say so plainly. Code that moves from a constant to a method during startup has to be checked for this.

SQUARE_DECO_GROUP differs from the other three because it is not final. The method reads the field at call time, after the initializer has run, so it picks up whichever template was chosen for the device. I do not cache anything, and if some other code assigned the field later, the method would follow it exactly as a direct read does.

The methods do not check the range of the index. Nothing in the declarations says how many floors, wallpapers, pages or groups exist, so any limit I wrote here would be a guess that goes stale when assets are added. An index of -1 simply formats as bgh-1.png, which is also what an English locale produces from the template today. A missing file is then handled wherever the load happens, as it presumably is now.

A test should set the default locale to one with its own digits, such as ar-EG, and restore it afterwards. It should first confirm that plain String.format really gives other digits on that runtime, since otherwise the test proves nothing. Then it should pin homeFloorPath(3) and helpPath(2) to the exact strings above, homeWallpaperPath(3) to image/home_wallpaper/bgh3.png, and squareDecoGroupPath to a Locale.ROOT formatting of the current SQUARE_DECO_GROUP. A two-digit index such as 12 is worth including too, so that more than a single digit is covered. Call sites that format the templates themselves can move over one at a time, because the templates remain valid.

@@ -4,9 +4,13 @@
  * That initializer branches first on RootStage.textureSize and then, for sizes 1 and 2 only, on
  * RootStage.textureFormat. It runs when the class is first used, so both RootStage fields must
  * already hold their values by then; later changes to them do not reselect anything. Paths
- * containing %d are templates to be passed through String.format with an index.
+ * containing %d are templates; the static methods at the end of the class fill in the index and
+ * return the finished path, with ASCII digits in every locale. Calling one of those methods counts
+ * as using the class and runs the initializer, while reading a final constant alone does not.
  */
 package com.quatera.moo.constant;
+
+import java.util.Locale;
 
 import com.quatera.moo.framework.RootStage;
 
@@ -34,8 +38,9 @@
 	public static float HOMEDECO_TO_CHAR_RATIO;
 
 	/**
-	 * Template with one %d, so String.format(HOME_FLOOR, 3) gives image/home_floor/bgh3.png;
-	 * HOME_WALLPAPER follows the same pattern in its own folder.
+	 * Template with one %d for the floor index; HOME_WALLPAPER follows the same pattern in its own
+	 * folder. Use homeFloorPath and homeWallpaperPath to get a finished path: String.format
+	 * without a locale may write the index in the digits of the device language.
 	 */
 	public static final String HOME_FLOOR = "image/home_floor/bgh%d.png";
 	public static final String HOME_WALLPAPER = "image/home_wallpaper/bgh%d.png";
@@ -89,6 +94,9 @@
 	public static float ISLAND_TREASURE_SCALE;
 	public static String POSSESSION_TREASURES;
 	public static String SQUARE_DECO_THUMB;
+	/**
+	 * Template with one %d for the group index; squareDecoGroupPath gives the finished path.
+	 */
 	public static String SQUARE_DECO_GROUP;
 
 	public static final String INFO = "image/info.txt";
@@ -148,7 +156,7 @@
 	public static final String HOME_CREATE = "image/home_create/home_create.txt";
 	public static final String HOME_STORAGE = "image/store_illust_background.txt";
 	/**
-	 * Help page template whose %d takes a page number, so 2 gives image/help/help-2.txt.
+	 * Help page template whose %d takes a page number; helpPath gives the finished path.
 	 */
 	public static final String HELPBASE = "image/help/help-%d.txt";
 
@@ -398,4 +406,40 @@
 		EMO = "image/emo.txt";
 	}
 
+	/**
+	 * Path of the home floor image with this index, so 3 gives image/home_floor/bgh3.png.
+	 */
+	public static String homeFloorPath(int index) {
+		return indexedPath(HOME_FLOOR, index);
+	}
+
+	/**
+	 * Path of the home wallpaper image with this index, so 3 gives image/home_wallpaper/bgh3.png.
+	 */
+	public static String homeWallpaperPath(int index) {
+		return indexedPath(HOME_WALLPAPER, index);
+	}
+
+	/**
+	 * Path of the help atlas for this page number, so 2 gives image/help/help-2.txt.
+	 */
+	public static String helpPath(int page) {
+		return indexedPath(HELPBASE, page);
+	}
+
+	/**
+	 * Path of the square deco atlas for this group index, in the folder selected for the device.
+	 */
+	public static String squareDecoGroupPath(int group) {
+		return indexedPath(SQUARE_DECO_GROUP, group);
+	}
+
+	/**
+	 * Fills the single %d of a path template. Locale.ROOT keeps the digits ASCII, as they are in
+	 * the asset names; the default locale may use digits of its own.
+	 */
+	private static String indexedPath(String template, int index) {
+		return String.format(Locale.ROOT, template, index);
+	}
+
 }
